The comment list asks for the next page only once the reader has hit the very bottom, so steady scrolling through a long thread always ends in a stop while more comments load. Ask for more comments slightly before the end when the reader scrolls down, without repeating that early request on every scroll step. Reaching the bottom must still ask as it does today.

Today the only scroll event here that leads to a page request is onReachBottom, which calls presenter.onLoadMore(). onScrolled runs as the list moves, but it only recomputes the scroll offset and hands it to updateTranslation; dx and dy go unused. The request therefore starts when no rows are left to read, and the reader waits for the whole fetch. The information needed to start sooner is already available in onScrolled: the direction in dy, the last visible row from the layout manager, and the row count from the adapter.

I put the early request in onScrolled and leave the call in onReachBottom alone. Replacing the bottom request would be tidier on paper, but an early fetch can fail, and the bottom is then the natural place to try again. The threshold is five rows below the last visible one. Rows suit this better than pixels, because comment heights vary and a row count needs no height estimate. The count is the adapter's own item count, so any header or footer rows it includes are part of it; a footer at the end uses up one of the five.

onScrolled fires many times within those last rows, so I need a brake. I remember the item count at the last early request and skip while the count is unchanged. When a page arrives the count grows and the next early request is allowed. When nothing arrives, the early path stays quiet and only the bottom asks again. A boolean would need resetting from wherever pages are delivered, whereas the count resets itself. If the list is replaced by one of exactly the same length, the early request is skipped once, which costs only the head start.

Take 30 items with the last visible row at 24 and dy of 12. Under the present lines onScrolled moves the input layout and asks for nothing. Under the new lines rowsBelow is 29 minus 24, which is 5, so onLoadMore is called and 30 is remembered; the next step at row 25 leaves 4 but does not ask. At row 23 rowsBelow is 6 and nothing happens. If the count later becomes 50, the next request comes when row 44 is visible. I require dy above zero, so neither scrolling back up nor a callback with no vertical movement triggers a fetch.

The visible change for the host is that onLoadMore can arrive before the bottom and again at the bottom while the first fetch is still running. The comment in onReachBottom says the host decides whether a page is actually fetched, so it probably ignores a request during a running load, but that still has to be checked in VideoCommentPresenter, which constructs this controller with itself as host. Tests should pin down the boundary between 5 and 6 rows, a single early request per item count, a fresh one after growth, none for dy of zero or below, and the bottom request firing regardless of an earlier one.

@@ -32,6 +32,18 @@
  * header count before reaching the RecyclerView.
  */
 public class CommentListController implements CommentListView<Comment> {
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_AHEAD_ROWS = 5;
+
+    /**
+     * Adapter item count at the last early request, so each list length asks early only once; it
+     * stays 0 until the first one.
+     */
+    private int earlyRequestItemCount;
+
     private VideoDetailRecyclerView recyclerView;
     private TreeCommentAdapter adapter;
 
@@ -106,7 +118,8 @@
 
             @Override
             public void onReachBottom() {
-                // The host decides whether a page is actually fetched.
+                // The host decides whether a page is actually fetched. This asks even after an
+                // early request from onScrolled, so a fetch that brought nothing gets another try.
                 CommentListController.this.presenter.onLoadMore();
             }
 
@@ -121,6 +134,19 @@
                 // input layout's position follows the list's estimated absolute scroll.
                 int scrollOffset = CommentListController.this.computeScrollOffset();
                 CommentListController.this.updateTranslation(scrollOffset);
+                // Only a move towards the end of the list asks early for the next page.
+                if (dy > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int itemCount = CommentListController.this.adapter.getItemCount();
+                    // Example: 30 items with row 24 last visible leave 5 rows below, which asks;
+                    // row 23 leaves 6, which doesn't.
+                    int rowsBelow = (itemCount - 1) - manager.findLastVisibleItemPosition();
+                    if (rowsBelow <= LOAD_MORE_AHEAD_ROWS
+                            && itemCount != CommentListController.this.earlyRequestItemCount) {
+                        CommentListController.this.earlyRequestItemCount = itemCount;
+                        CommentListController.this.presenter.onLoadMore();
+                    }
+                }
             }
         });
         SafeLinearLayoutManager layoutMgr = new SafeLinearLayoutManager(activity);
